Vehicle descriptions come out with stray spaces when the colour, make or model is an empty or blank string instead of null, or carries surrounding whitespace. Descriptions should contain only the real values, separated by single spaces, so riders see clean text.

The vehicle description is built by dropping null values from color, make and model, joining what is left with a space, and turning a wholly blank result into null. Only null counts as absent during the join. An empty or whitespace-only string stays in the list and brings its separator with it, and the final ifBlank check helps only when every part is blank. With color "", make "Honda" and model "CG125", the present line gives " Honda CG125" with a leading space; with "Red", "" and "CG125" it gives "Red  CG125" with two spaces in the middle.

The cause is that blankness is judged on the joined text, when it has to be judged on each part. I want each part trimmed and discarded if nothing remains, and only then joined. The two inputs above then give "Honda CG125" and "Red CG125". Trimming just the finished string would be shorter, but it would fix the first case and leave the double space in the second. A small private helper taking the three values keeps the Vehicle construction readable and gives the rule a place to be explained.

I considered normalising blanks in addVehicle before they are sent, but that changes what the server receives and does nothing for vehicles already stored with blank fields. The request should stay as it is. The comment on addVehicle speaks only of null values being sent as given, so it should say that blank ones are too, and that they are left out only from the description.

When all three are null or blank the result is still null, and clean values such as "Red", "Honda" and "CG125" still give "Red Honda CG125", which an existing test expects from getVehicles. Whitespace inside a single value is kept, since it may be part of a model name. A test should pin a blank in first, middle and last position, a padded value such as " Honda ", and the case where every part is blank.

@@ -24,7 +24,8 @@
 
     /**
      * The vehicle returned is the one decoded from the response, not built from these arguments,
-     * and null make, model or color are sent as given.
+     * and null make, model or color are sent as given. Blank ones are sent as given too; they are
+     * left out only from the description of the returned vehicle.
      */
     suspend fun addVehicle(registrationNumber: String, make: String?, model: String?, color: String?): Vehicle =
         api.request(
@@ -75,6 +76,16 @@
         Vehicle(
             id = id,
             registrationNumber = registrationNumber,
-            vehicleDescription = listOfNotNull(color, make, model).joinToString(" ").ifBlank { null },
+            vehicleDescription = describeVehicle(color, make, model),
         )
+
+    /**
+     * Joins the parts that hold text with single spaces, or returns null when none does. Blankness
+     * is judged part by part, because a blank part would otherwise still add its separator.
+     */
+    private fun describeVehicle(vararg parts: String?): String? =
+        parts
+            .mapNotNull { part -> part?.trim()?.ifEmpty { null } }
+            .joinToString(" ")
+            .ifEmpty { null }
 }
